The name lookup in JMon falls out of step with its list of applications in three ways.

After a JMon is deserialized, the list comes back but the name map is empty. `getNamedApplication` then returns null for every application that is still loaded.

When a second application takes over a name, destroying the first one removes the second one's entry, so its name no longer resolves.

The name map is read without the lock that guards every change to it.

A name should resolve exactly when its application is registered, across restarts and from any thread.

JMon keeps two views of the same set of applications. `applications` is a serialized `ArrayList` that `createApp` appends to and `destroyApp` removes from, both under the object's lock. `namedApplications` is a transient `HashMap` from name to application. `addNamedApplication` fills it, and the loader constructor calls that while it runs inside `createApp`. `removeNamedApplication` and `getNamedApplication` read and change it. The host side looks applications up by name through `getNamedApplication` and later hands them to `destroyApp`. So the map is the main way back from a name to a live application.

The first weakness is in `readObject`. It assigns a fresh empty `HashMap` and then calls `defaultReadObject`. The header comment says as much: the map is "rebuilt empty on deserialization". The list, however, is restored in full. Take a JMon with one application named "orders" that is serialized and read back. Today `getNamedApplication("orders")` returns null, although the application is in `applications`. `destroyApp` on it would remove it from the list and then log that the name was unknown in `namedApplications`. The empty map is not a safe default. It is a map that contradicts the list it is meant to index.

The fix is to refill the map from the restored list once `defaultReadObject` has returned. I iterate `applications` in list order and register each entry through `addNamedApplication`. That keeps one rule for how a name lands in the map, including the rule that a later application with the same name replaces an earlier one. The list is in creation order, so the entry that wins after a restore is the same one that was winning before serialization. I put the loop in a small private `rebuildNamedApplications` method and clear the map first, so it cannot leave stale entries even if it is ever called twice. The existing comment about field initializers not running stays true. The `readObject` javadoc and the header comment need rewording, since "rebuilt empty" is no longer what happens.

The second weakness is in `destroyApp`. Its finally block calls `removeNamedApplication(name)`, which removes whatever the map holds for that name. `addNamedApplication` states that a second application with the same name replaces the earlier entry. Suppose A is created with name "x" and then B also takes "x", so the map holds "x" to B. Destroying A removes A from the list, then removes the "x" entry and gets B back. The result is non-null, so nothing is even logged. From then on `getNamedApplication("x")` returns null while B is still loaded and still in the list. The application being torn down has removed a different application's entry.

I want the removal to happen only when the name still maps to the instance being destroyed. I add an overload `removeNamedApplication(String, JMonApplication)` that compares the current mapping by identity and removes only on a match. It returns null otherwise. `destroyApp` calls that overload instead.

In the example, destroying A now finds B under "x", removes nothing and logs the existing "was unknown" debug line. B stays reachable, and destroying B later removes it normally.

I keep the one-argument `removeNamedApplication` as it is, because other code in the package may rely on it. `Map.remove(key, value)` would express the same idea. The file, though, is written in an older generics style, so an explicit get-and-compare is the safer choice.

The third weakness is locking. `createApp` and `destroyApp` change the map under `this`, but `getNamedApplication`, `existsNamedApplication`, `addNamedApplication` and `removeNamedApplication` take no lock. A plain `HashMap` read from a host thread while another thread is inside `createApp` or `destroyApp` is a data race. It can miss a completed put, and during a resize it can misbehave.

Making those accessors `synchronized` on the same monitor closes the race. It costs nothing on the existing path, because `addNamedApplication` is reached from the loader constructor on the thread that already holds the lock in `createApp`, and Java monitors are reentrant.

I considered switching to `ConcurrentHashMap` instead. I rejected it for two reasons. It would not make a list update and a map update atomic together. It also rejects null keys, and I cannot rule out `getName` returning null for an application that has not been named yet. The field comment will say that the map is guarded by this object's lock.

Several things stay unchanged. Callers keep every signature they use today: `createApp`, `destroyApp`, `getNamedApplication` and the package-level `addNamedApplication`. The serialized form is untouched, because `namedApplications` stays transient and only what `readObject` does after the default read changes. A lookup of a name that was never registered still returns null. The warn and rethrow paths in `destroyApp` keep their messages and still rethrow after the finally block has run.

A test should cover three cases. First, it should round-trip a JMon holding an application through Java serialization and check that `getNamedApplication` returns that same restored instance. Second, it should create two applications under one name, destroy the first, and check that the name still resolves to the second. Then it should destroy the second and check that the name resolves to null. Third, a test with many threads calling `getNamedApplication` while others create and destroy applications should finish without exceptions. It should also always find names for applications still in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of loaded applications and a few process-wide values. createApp builds a
  * JMonApplicationClassLoader, which serves as the JMonApplication, and adds it to the serialized
- * list. destroyApp tears one down and drops it from both the list and the name map. The name map
- * is transient and rebuilt empty on deserialization. The static processing thread and main context
+ * list. destroyApp tears one down, drops it from the list and drops its name map entry if that entry
+ * still points at it. The name map is transient and is rebuilt from the list on deserialization;
+ * all access to it happens under this object's lock. The static processing thread and main context
  * are shared by all instances and are not serialized. The native methods carry time, date
  * formatting and event enqueueing across JNI.
  */
@@ -34,7 +35,10 @@
 	 */
 	private List<JMonApplication> applications=new ArrayList<JMonApplication>();
 
-	/* non-serializable map of application names to JMonApplication instances */
+	/**
+	 * Non-serializable map of application names to JMonApplication instances. Guarded by this
+	 * object's lock, like applications, and refilled from applications by readObject.
+	 */
 	private transient Map<String, JMonApplication> namedApplications=new HashMap<String, JMonApplication>();
 	/**
 	 * Holds whichever thread last called setProcessingThread, and is null until then.
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 *  Sets the transient data before normal default deserialization
+	 *  Sets the transient data before normal default deserialization, then refills the name map
+	 *  from the restored applications so named lookups find them again.
 	 */
 	private void readObject(ObjectInputStream s)
 	  				throws IOException
@@ -70,6 +75,7 @@
 			namedApplications=new HashMap<String, JMonApplication>();
 			LOGGER.debug("JMon.readObject() - continuing with normal default deserialization...");
 			s.defaultReadObject();
+			rebuildNamedApplications();
 		} catch (ClassNotFoundException cnfe) {
 			LOGGER.error("JMon.readObject() - ClassNotFoundException. (Rethrowing in a RuntimeException) Detail: "
 										+ cnfe.getMessage(), cnfe);
@@ -116,13 +122,14 @@
 				throw jmie;
 			}
 			finally {
-				// In finally, so the application leaves both the list and the name map even when
-				// destroySelf throws. An application not present in either is only logged.
+				// In finally, so the application leaves the list, and the name map if its name still
+				// maps to it, even when destroySelf throws. A name now held by another application is
+				// left in place. An application not present in either is only logged.
 				if (!applications.remove(application)) {
 					LOGGER.debug("JMon.destroyApp() - [applications] The specified application was unknown. "
 							+ "JMon application name: \""+ name + "\"");
 				}
-				if (null == removeNamedApplication(name)) {
+				if (null == removeNamedApplication(name, application)) {
 					LOGGER.debug("JMon.destroyApp() - [namedApplications] The specified application was unknown. " +
 							"JMon application name: \""+ name + "\"");
 				}
@@ -157,12 +164,12 @@
 		return mainContext;
 	}
 	
-	boolean existsNamedApplication(String appName)
+	synchronized boolean existsNamedApplication(String appName)
 	{
 		return (namedApplications.containsKey(appName));
 	}
 
-	void addNamedApplication(JMonApplication application)
+	synchronized void addNamedApplication(JMonApplication application)
 	{
 		String name = application.getName();
 		LOGGER.debug("JMon.addNamedApplication(name) - name: "+name);
@@ -170,13 +177,40 @@
 		namedApplications.put(name, application);
 	}
 
-	JMonApplication removeNamedApplication(String name)
+	synchronized JMonApplication removeNamedApplication(String name)
 	{
 		LOGGER.debug("JMon.removeNamedApplication(name) - name: "+name);
 		return namedApplications.remove(name);
 	}
 
-	public JMonApplication getNamedApplication(String name)
+	/**
+	 * Removes the entry for name only if it still maps to application, so destroying an
+	 * application whose name was taken over by a later one leaves the later entry in place.
+	 * Returns the removed application, or null if nothing was removed.
+	 */
+	synchronized JMonApplication removeNamedApplication(String name, JMonApplication application)
+	{
+		LOGGER.debug("JMon.removeNamedApplication(name, application) - name: "+name);
+		if (namedApplications.get(name) != application) {
+			return null;
+		}
+		return namedApplications.remove(name);
+	}
+
+	/**
+	 * Refills namedApplications from applications. The list is in creation order, so with
+	 * duplicate names the later application wins, as it does in addNamedApplication.
+	 */
+	private synchronized void rebuildNamedApplications()
+	{
+		namedApplications.clear();
+		for (JMonApplication application : applications) {
+			addNamedApplication(application);
+		}
+		LOGGER.debug("JMon.rebuildNamedApplications() - restored "+namedApplications.size()+" named application(s)");
+	}
+
+	public synchronized JMonApplication getNamedApplication(String name)
 	{
 		LOGGER.debug("JMon.getNamedApplication(name) - name: "+name);
 		return namedApplications.get(name);
